Parsing of search replies runs on every POI search, but the test only feeds it a four-entry reply. Nothing checks that a long reply is parsed in full up to the nameless end entry and that nothing after it is taken, so a regression there would go unnoticed.

In poiSearchReplies, parseResults gets a hand-written array of four entries. The third entry ends the list and the fourth is ignored. That settles the labels, the outdoor/indoor split and the distance for a tiny reply. It says nothing about how the parser behaves on a reply the size a real search can return, and that is the path every search goes through.

I want a second parse case on a long reply. It should pin two things together. First, every named entry before the terminator comes back, even when there are hundreds of them. Second, the terminator still cuts the list when many more named entries follow it. I build the reply with a small helper next to listener() instead of a giant literal, so the count stays readable and easy to change. A separate test method would need the building id and location fix set up again. So I put the case right after the existing distance assertion, where both are already in place.

With longReply(500) the reply holds 500 entries named 站0 to 站499, each at lon 116.3786 and lat 39.8652 with an empty floorId. A nameless entry follows, then 500 entries named "after". The expectation is 500 items. The first is "outdoor 推荐", by the same rule that made the short reply's first entry "outdoor 推荐 ". The last item, index 499, sits exactly on the fix set earlier in the test, so its distance is 0 within the 1 m tolerance. If the parser kept reading past the terminator, the count would be 1000. If it stopped early, the count would come out lower.

I leave out any wall-clock bound. A timeout would be flaky under Robolectric and on slow machines, and the count plus the last item's distance already show the whole long reply was walked. The short-reply assertions stay exactly as they are. The new case only reassigns items before the network part of the test, which does not use it.

@@ -64,6 +64,12 @@
         // Both points share longitude 116.3786 and differ by 0.0012° of latitude; 0.0012 × about
         // 111 km ≈ 133 m, within the 1 m tolerance.
         assertEquals(133, items.get(1).distance, 1);
+        // A long reply is read up to its nameless entry however deep it sits: all 500 entries
+        // before it come back, and the 500 after it are never taken.
+        items = PoiSearcher.parseResults(longReply(500));
+        assertEquals(500, items.size());
+        assertEquals("outdoor 推荐", items.get(0).type + " " + items.get(0).label);
+        assertEquals(0, items.get(499).distance, 1);
 
         // Only the latest search's reply is delivered; ids, when given, pick the places.
         ReflectionHelpers.setStaticField(PoiSearcher.class, "instance", null);
@@ -129,6 +135,19 @@
         assertEquals("[没有可乘坐的公交线路, 无可通行路线，请选择其他交通方式。, 网络不畅，请稍后重试]", heard.toString());
     }
 
+    /** A reply of count named outdoor entries at the fix, one nameless entry, then count more. */
+    private static String longReply(int count) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            reply.append("{\"lon\":116.3786,\"lat\":39.8652,\"text\":\"站").append(i).append("\",\"floorId\":\"\"},");
+        }
+        reply.append("{\"lon\":116.37,\"lat\":39.86}");
+        for (int i = 0; i < count; i++) {
+            reply.append(",{\"lon\":116.38,\"lat\":39.87,\"text\":\"after\"}");
+        }
+        return reply.append("]").toString();
+    }
+
     private SearchResultListener listener() {
         return new SearchResultListener() {
             @Override
